The chart host loses everything it is told before its view exists. If the screen calls init too early, the call is dropped without a failure, and the chart child that is created later never receives a symbol. A trading period, a time-session selection or a quote sent after that init is lost too, and a time-session observer registered early never hears anything. An early init should take effect once the chart is ready, followed by the latest period, session and quote sent after it. Early observers should start receiving states then. Calls made once the chart exists should behave as they do today.

The host forwards each outside call to content, and content is assigned only in onViewCreated. Before that point init runs content?.initialize(...) on a null reference, so the safe call does nothing. The only trace is the chartHost.initialize diagnostic entry, whose comment admits that a null child means the call was dropped. onTradingPeriod, selectTimeSession and updateTrendLastPrice have the same shape and lose their arguments in the same way.

observeTimeSessionState has a related gap. It looks the controller's flow up once, and when timeSessionState() returns null it logs "host observer skipped" and returns. An observer registered before the view exists is therefore treated like one whose child has no controller at all, although in the first case a controller may appear a moment later.

This matters because DetailsAttentionFragment constructs the host itself and then calls init, observeTimeSessionState and the other methods on the same reference. Whether those calls arrive before or after the host's onViewCreated depends on fragment transaction timing, which the caller should not have to reason about. A wrong guess probably shows up as an empty chart with no exception to point at the cause.

The rule I want is small. An init that finds no child is held. While an init is held, the latest trading period, time session and quote are held along with it. In every other situation these three calls keep using content as they do now. That way the behaviour changes only for a host that was initialised too early, which is exactly the case that fails today.

I considered holding the follow-up calls even when no init has been made. A child without a symbol probably has little use for a quote or a period, and holding them raises the question of what to do when an init for a different symbol arrives later. Tying them to a held init avoids that question. A quote sent before any init and before the view exists is still ignored, as it is today.

A plain queue of calls would be the most literal design, but quotes may arrive often, and replaying a series of outdated prices to a new chart has no value. I keep one slot per kind of call instead, and a newer call overwrites the older one. Each slot stores a function that takes the ChartContent, so a null TradingPeriodInfo or a null StockDetailInfo that the caller passed on purpose is still delivered as null and is not confused with an empty slot.

The slots live in an object that belongs to one held init. If init is called a second time before the view exists, a new object replaces the old one, and the period, session and quote held for the first symbol disappear with it. Without that, the chart for the second symbol could start with the first symbol's price. When init finds a child, it clears any held start and calls initialize immediately, so a stale init can never run after a newer one.

The moment of delivery needs care. Delivering inside onViewCreated right after the child is attached looks natural, but a nested fragment's view is normally created only after the parent's onViewCreated has returned, so initialize could meet a child without views. By the time the host's onStart runs, the child's view exists. I therefore deliver there, straight after super.onStart(). Later starts find nothing held, so returning from the background does not initialise the chart again.

This leaves a window between onViewCreated and onStart in which content is set but an early init may still be waiting. A quote arriving then must not overtake the init, so the three follow-up methods check for the held start first and only then fall back to content. If no init is held in that window, the quote goes directly to the child, as it does at present.

Take an init for symbol A before the view exists, followed by selectTimeSession(2), selectTimeSession(3) and a quote of 10.5. With the present code all four calls hit a null content, and the child created afterwards receives none of them. With the new code onStart calls initialize for A, then select(3), then onRealtimeQuote with 10.5 and the source given with that quote. The selection of 2 is superseded and never reaches the controller. No trading period was sent, so none is delivered.

Now take init for A, a quote of 10.5, and then init for B, all before the view exists. Today the child again gets nothing. Under the new rule the second init replaces the first together with its quote, so onStart calls initialize once, for B, and the 10.5 is discarded. The next live quote for B then reaches the child directly.

Observers are independent of the symbol, so I keep them in a separate list and hold one only when content is null. After the held calls have been delivered, onStart passes each pair back through observeTimeSessionState, which reuses the existing lookup, the existing message for a missing controller and the existing lifecycle handling. A StateFlow hands its current value to a new collector, so a late registration still sees the current session. If the owner has been destroyed in the meantime, its lifecycleScope is cancelled and nothing is collected.

A caller that already works around the old behaviour by repeating its calls will notice a difference. An init repeated before onStart is harmless, because it supersedes the held one, but an init repeated after onStart initialises the child a second time. An observer registered both early and late is called twice per state. Whether DetailsAttentionFragment does either still has to be checked. The header comment also has to change, because it says that init must run after the view exists and that the lifecycle overrides only log.

Tests should pin down the order and the number of calls on a fake ChartContent. An early init should reach it exactly once, after the host starts, and before the period, session and quote, with only the last value of each kind delivered. Further cases are a second early init discarding the first one's quote, a direct init in the window before onStart cancelling the held one, a null period being delivered as null, and a stop followed by a start delivering nothing more. An early observer should receive the current state once its owner is started.

@@ -1,10 +1,12 @@
 /*
  * Hosts one chart child fragment, chosen by a style flag, and passes each outside chart call on to
  * it. onViewCreated picks KLineChartFragment or LegacyChartFragment, stores it as content and
- * attaches it at once to the chart_host_content container. Until then content is null, and every
- * pass-through method silently does nothing, so init must run after the view exists. Time-session
- * state comes from the child's controller as a StateFlow, which observers collect only while
- * started. The lifecycle overrides only add diagnostic log entries.
+ * attaches it at once to the chart_host_content container. An init call made before that is held
+ * until onStart, together with the latest trading period, time session and quote that follow it,
+ * and early time-session observers are held as well. Any other call made while content is null
+ * silently does nothing. Time-session state comes from the child's controller as a StateFlow,
+ * which observers collect only while started. Apart from creating the child in onViewCreated and
+ * delivering the held calls in onStart, the lifecycle overrides only add diagnostic log entries.
  */
 package com.evtedex.market.fragment.market.chart
 
@@ -42,6 +44,14 @@
      * Assigned only in onViewCreated, where each new view replaces it.
      */
     private var content: ChartContent? = null
+    /**
+     * Set while an init call that found no child waits for onStart; null at all other times.
+     */
+    private var pendingStart: PendingStart? = null
+    /**
+     * Observers registered before there was a child; onStart registers them again.
+     */
+    private val pendingObservers = mutableListOf<Pair<LifecycleOwner, TimeSessionStateObserver>>()
     val isNewStyle: Boolean
         get() = newStyleEnabled
 
@@ -59,18 +69,34 @@
         pullLayout: CustomSwipeToRefresh,
         topView: CustomScrollView
     ) {
-        // A null child in this entry means the initialize call below was dropped, since content is
-        // set only in onViewCreated.
+        // A null child in this entry means the call is held below and reaches the child in onStart,
+        // since content is set only in onViewCreated.
         KLineDiagnosticLog.log(
             "chartHost.initialize",
             "host=${KLineDiagnosticLog.identity(this)}, child=${KLineDiagnosticLog.identity(content?.fragment)}, symbol=${capitalSymbol.Symbol}, view=${KLineDiagnosticLog.identity(view)}"
         )
-        content?.initialize(capitalSymbol, apiWrapper, compositeSubscription, pullLayout, topView)
+        val child = content
+        if (child == null) {
+            // A new object also discards the period, session and quote held for an earlier init,
+            // which may have named another symbol.
+            pendingStart = PendingStart {
+                it.initialize(capitalSymbol, apiWrapper, compositeSubscription, pullLayout, topView)
+            }
+            return
+        }
+        // This call is newer than anything still held, so the held calls must not run after it.
+        pendingStart = null
+        child.initialize(capitalSymbol, apiWrapper, compositeSubscription, pullLayout, topView)
     }
 
     fun observeTimeSessionState(owner: LifecycleOwner, observer: TimeSessionStateObserver) {
-        // This is looked up once at registration, with no retry later: it is null before
-        // onViewCreated or when the child keeps the interface default of no controller.
+        if (content == null) {
+            BLog.d("KLineSummaryTrace", "host observer held: chart child not created yet")
+            pendingObservers.add(owner to observer)
+            return
+        }
+        // This is looked up once at registration, with no retry later: it is null when the child
+        // keeps the interface default of no controller.
         val TimeSession = timeSessionState()
         if (TimeSession == null) {
             BLog.d("KLineSummaryTrace", "host observer skipped: time-session controller unavailable")
@@ -115,6 +141,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The child's view does not exist yet in onViewCreated, but it does by now.
+        deliverPendingCalls()
         KLineDiagnosticLog.log("chartHost.start", "host=${KLineDiagnosticLog.identity(this)}, child=${KLineDiagnosticLog.identity(content?.fragment)}")
     }
 
@@ -124,7 +152,12 @@
     }
 
     fun onTradingPeriod(info: TradingPeriodInfo?) {
-        content?.onTradingPeriod(info)
+        val pending = pendingStart
+        if (pending != null) {
+            pending.tradingPeriod = { it.onTradingPeriod(info) }
+        } else {
+            content?.onTradingPeriod(info)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,10 +199,16 @@
     }
 
     /**
-     * Does nothing when there is no content or the child has no controller.
+     * Held while an early init is waiting. Otherwise does nothing when there is no content or the
+     * child has no controller.
      */
     fun selectTimeSession(session: Int) {
-        content?.timeSessionController?.select(session)
+        val pending = pendingStart
+        if (pending != null) {
+            pending.timeSession = { it.timeSessionController?.select(session) }
+        } else {
+            content?.timeSessionController?.select(session)
+        }
     }
 
     /**
@@ -187,6 +226,44 @@
         info: StockDetailInfo?,
         source: RealtimeQuoteSource = RealtimeQuoteSource.UNKNOWN
     ) {
-        content?.onRealtimeQuote(info, source)
+        val pending = pendingStart
+        if (pending != null) {
+            pending.realtimeQuote = { it.onRealtimeQuote(info, source) }
+        } else {
+            content?.onRealtimeQuote(info, source)
+        }
+    }
+
+    /**
+     * Passes on what was held before the child existed. Everything is taken out of the fields
+     * first, so each held call runs once and later starts find nothing to do.
+     */
+    private fun deliverPendingCalls() {
+        val child = content ?: return
+        val start = pendingStart
+        pendingStart = null
+        start?.deliverTo(child)
+
+        val observers = pendingObservers.toList()
+        pendingObservers.clear()
+        observers.forEach { (owner, observer) -> observeTimeSessionState(owner, observer) }
+    }
+
+    /**
+     * An init call waiting for the child, with the latest call of each kind that followed it. An
+     * unset slot means no such call was made; a null argument is kept inside the stored call.
+     */
+    private class PendingStart(private val initialize: (ChartContent) -> Unit) {
+        var tradingPeriod: ((ChartContent) -> Unit)? = null
+        var timeSession: ((ChartContent) -> Unit)? = null
+        var realtimeQuote: ((ChartContent) -> Unit)? = null
+
+        fun deliverTo(child: ChartContent) {
+            // The child needs its symbol before any of the calls that refer to it.
+            initialize(child)
+            tradingPeriod?.invoke(child)
+            timeSession?.invoke(child)
+            realtimeQuote?.invoke(child)
+        }
     }
 }
